On the crop screen, the tilt set with the rotation wheel can only be undone by scrolling the wheel back by hand, and it is easy to stop a fraction of a degree short. The picture then stays slightly crooked. Tapping the rotation angle caption should remove the tilt and return the image to its nearest quarter turn, so that a turn made with the rotate button survives. When the wheel stops within 0.3 degrees of a quarter turn, the image should settle exactly on it. The image must still cover the crop frame afterwards.

The crop screen gives the user two controls for rotation. The rotate button adds a quarter turn per tap, and the wheel adds small amounts. The comment in `setupCropView` says that rotation gestures are switched off, so apart from a restored option these two controls are the only ways to change the angle. Neither of them offers a direct way back to a straight image once the wheel has moved.

The weak point is the end of a scroll. `onScrollEnd` only calls `setImageToWrapCropBounds()`, which refits the image to the crop frame at whatever angle the finger left it. If the user scrolls back from 12 degrees and lifts the finger at 0.2, the image is refitted at 0.2 and stays there. Another attempt may just as easily stop at -0.1. A nearly straight picture is rarely what somebody wants from this control.

I want two small aids that serve the same goal. A tap on `rotateAngleText` removes the tilt completely, whatever its size, and a scroll that ends very close to straight is completed automatically. The caption is a natural target because it already displays the angle that the tap corrects. It also needs no new view in the layout, so the work stays in this activity.

The important decision is what straight means. Resetting to zero would be simpler, but it would also throw away a quarter turn that the user chose on purpose with the rotate button. I therefore measure the tilt from the nearest multiple of 90. `tiltFromQuarterTurn` divides the angle by 90, rounds the result with `Math.rint`, multiplies it by 90 again and subtracts that value from the angle. Because `postRotate` adds to the current angle, passing it the negated tilt lands on the quarter turn.

For this I need the current angle outside the listener callback. Today `onRotate` hands its argument to `updateRotateText` and forgets it. I keep it in a field, `imageAngle`, which is set in `onRotate` and nowhere else. The alternative is to add up the deltas that I send to `postRotate`, but that sum would drift from the real matrix and would have to handle restored options separately. The crop view reports the angle after each rotation, so its value is the one to trust.

Take an image that has been turned once with the button and then tilted by the wheel, so that `onRotate` reports 102. At present a tap on the caption does nothing, because this code attaches no listener to it. With the new handler, 102 divided by 90 rounds to 1, the tilt is 12, and `postRotate(-12f)` brings the image to 90 degrees. For a scroll that ends at 0.2, the present code leaves 0.2, while the new code finds a tilt of 0.2, which is within 0.3, and rotates by -0.2 before the refit. A scroll that ends at 0.5 is left at 0.5 as before.

The snap limit is a compromise. A wide limit would make small deliberate corrections impossible, and a very narrow one would hardly ever help. I settle on 0.3 degrees, which still allows a horizon to be corrected by half a degree. The cost is that angles within 0.3 degrees of a quarter turn can no longer be held with the wheel, and I accept that because such a tilt is barely noticeable. The limit applies only to the wheel, since a tap on the caption is an explicit request.

Order matters in both paths. In `onScrollEnd` the snap has to come before `setImageToWrapCropBounds()`, so that the refit works on the final angle. In `straightenImage` a refit from an earlier scroll may still be animating, so I call `cancelAllAnimations()` before rotating and start a new refit afterwards. The check for a zero tilt comes before that cancellation. Otherwise a tap on a caption that is already straight could stop a running refit halfway and leave a gap in the frame.

Some edge cases follow from the arithmetic. Before any rotation is reported, `imageAngle` is 0, so an early tap returns without touching the crop view. An angle of -170 is 10 degrees away from -180, so it goes to -180, which looks the same as 180. At exactly 45 degrees, `Math.rint` rounds the half to the even value 0, so the image returns to 0. Straightening does not undo any zoom that an earlier refit applied, and I leave that alone because the scale may also be the user's own choice.

A test should pin down the tap from 12 to 0 and from 102 to 90, and a wheel stop at 0.2 that settles on 0 beside one at 0.5 that does not. It should also check that the crop frame is still covered after each of these. Reported angles are floats, so the comparison needs a small tolerance. The comments on `setupCropView` and `onRotate` both list the sources of rotation, so they have to mention the caption as well. `CropImageActivity.start` and the key of the returned item are not involved, so the preview screen that launches this one needs no change.

@@ -57,6 +57,12 @@
         const val EXTRA_IMAGE_ITEM = "CropImageActivity.ImageItem"
         const val EXTRA_PUBLISH_EDIT_IMAGE = "CropImageActivity.publish.edit.image"
 
+        /**
+         * When the wheel stops at most this many degrees away from a quarter turn, the image
+         * settles exactly on that quarter turn.
+         */
+        private const val WHEEL_SNAP_ANGLE = 0.3f
+
         @JvmStatic
         fun start(activity: Activity, imageItem: ImageItem, publishEditImage: Boolean = false) {
             val intent = Intent(activity, CropImageActivity::class.java)
@@ -118,6 +124,12 @@
     private var processing = false
     private var publishEditImage = false
 
+    /**
+     * Angle last reported by the crop view through onRotate, in degrees; 0 until the image is
+     * rotated for the first time.
+     */
+    private var imageAngle = 0f
+
 
     override fun getDescription(): String {
         return "图片裁剪页"
@@ -310,6 +322,14 @@
             override fun onClick(view: View?) {
                 Tracker.onClick(view)
                 ratio43Icon?.performClick()
+            }
+        })
+
+        // Tapping the angle caption removes the wheel tilt but keeps any quarter turns.
+        rotateAngleText?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                Tracker.onClick(view)
+                straightenImage()
             }
         })
 
@@ -369,8 +389,8 @@
 
     /**
      * Styles the overlay, then configures gestures. Rotation gestures are switched off, so the
-     * angle only changes through the wheel, the rotate button or a restored option. The starting
-     * target ratio is the clamped original ratio.
+     * angle only changes through the wheel, the rotate button, a tap on the angle caption or a
+     * restored option. The starting target ratio is the clamped original ratio.
      */
     private fun setupCropView() {
         cropView = findViewById(R.id.customCropView)
@@ -420,6 +440,11 @@
 
                 override fun onScrollEnd() {
                     if (cropView != null && cropView!!.cropImageView != null) {
+                        // Snap before refitting, so the refit works on the final angle.
+                        val tilt = tiltFromQuarterTurn()
+                        if (tilt != 0f && Math.abs(tilt) <= WHEEL_SNAP_ANGLE) {
+                            cropView!!.cropImageView!!.postRotate(-tilt)
+                        }
                         cropView!!.cropImageView!!.setImageToWrapCropBounds()
                     }
                 }
@@ -548,11 +573,35 @@
     }
 
     /**
-     * Keeps the angle caption in step with every rotation, whether it comes from the wheel, the
-     * rotate button or a restore.
+     * Keeps the stored angle and the angle caption in step with every rotation, whether it comes
+     * from the wheel, the rotate button, a tap on the caption or a restore.
      */
     override fun onRotate(currentAngle: Float) {
+        imageAngle = currentAngle
         updateRotateText(currentAngle)
+    }
+
+    /**
+     * Signed distance in degrees from the nearest multiple of 90. For example, 12 gives 12, 102
+     * also gives 12, and 85 gives -5.
+     */
+    private fun tiltFromQuarterTurn(): Float {
+        val nearestQuarterTurn = Math.rint(imageAngle / 90.0) * 90.0
+        return (imageAngle - nearestQuarterTurn).toFloat()
+    }
+
+    /**
+     * Rotates the image back to its nearest quarter turn and refits it to the crop bounds. An
+     * image that is already straight is left alone, including a refit that is still running.
+     */
+    private fun straightenImage() {
+        val tilt = tiltFromQuarterTurn()
+        if (tilt == 0f) return
+        if (cropView != null && cropView!!.cropImageView != null) {
+            cropView!!.cropImageView!!.cancelAllAnimations()
+            cropView!!.cropImageView!!.postRotate(-tilt)
+            cropView!!.cropImageView!!.setImageToWrapCropBounds()
+        }
     }
 
     /**
